The order header tells its single click listener only which view was tapped. The listener has to guess the intended action from the button's visible label and look the order up again on its own. The order button also has a gap: when the order moves to a status the view has no case for, it stays visible with whatever label the previous state gave it.

The header should offer a way to be told the tapped action itself, together with the order it was bound from. Each button should be visible only when its current state actually gives it something to do. The existing click listener must keep working exactly as it does now.

Today bindOrder decides the buttons in three steps. It first hides refuseButton. It then makes orderButton visible whenever getOrderStatus() is non-empty. Finally a switch over getEnumOrderStatus() sets labels, and for the refuse button and NO_COMMENT it sets visibility again. Taps go through three wrappers that forward the tapped view to one View.OnClickListener given through setClick. ConversationActivity supplies that listener. The comment above the label constants says they are public precisely so a listener can compare a tapped button's text against them. So the meaning of a tap travels through a display string.

That has two costs. A listener that wants to act on the order must read the button text back and match it against nine Chinese strings. It must also keep its own copy of the order it passed to bindOrder. Any label change silently breaks that matching. The second cost is a real bug in the switch. It has no default branch, and orderButton was already forced visible before the switch ran. So a status without a case keeps the button on screen, carrying the label from whatever state was bound last. It could also carry the layout's default text on a first bind.

Take a master looking at an order in IN_SERVICE. The current lines show 完成服务 on the order button and 补星/退款 on the refuse button, both visible. If the same view is rebound with a status the switch does not handle, the refuse button is hidden, as it should be. The order button stays visible, still reading 完成服务. A tap on it hands ConversationActivity a view whose text claims an action the order can no longer take.

I want the view to decide, per bind, which action each button stands for, and to derive label and visibility from that action. A button with no action is hidden. I introduce a small public enum, OrderAction, with one constant per button action. Each constant carries its label, built from the existing string constants, so the strings stay the single source of the wording. There is also a VIEW_PROFILE constant for the avatar, which has no label. Two fields, orderAction and refuseAction, hold the current actions. bindOrder computes them into locals, starting from null. The switch only assigns actions now, and a default branch leaves them null. A private showAction then applies each one: a null action hides the button, and any other action sets its label and shows it.

Alongside setClick I add a second, optional listener interface, OnOrderActionListener. Its one method receives the action and the order. The order comes from a new boundOrder field set on every non-null bind. setClick stays exactly as it is, and the existing listener still gets the tapped view first. ConversationActivity keeps compiling and behaving the same: its setClick and bindOrder(orderInfo, targetId) calls are untouched. I also add two getters, getOrderButtonAction and getRefuseButtonAction. They let a caller or a test ask what the buttons currently mean without reading their text.

I considered the approach the code itself hints at: keep only setClick and have the view put the action into each button's tag. That still pushes lookup work onto every listener. It also still gives them no order, and it leaves the label-by-text habit in place. Another option is to replace setClick's argument type. That would break the one existing caller, and the task is explicitly additive. A separate interface keeps both styles available and lets ConversationActivity move over whenever it likes.

The forwarding wrappers collapse into one private forward method. It takes the view and the action, calls clickListener if present, and then calls actionListener when one is set, the action is non-null and an order has been bound. Ordering matters here. A click listener may well rebind the view from inside onClick, for example after changing the order locally. The refuse and order wrappers pass refuseAction or orderAction as an argument, so the action is read at tap time, before clickListener runs. forward also copies boundOrder into a local before calling clickListener. The action listener therefore gets the action and order the user actually saw, even if the view is rebound in between.

The avatar always passes VIEW_PROFILE. The boundOrder check means that action only fires once some order has been bound. That matches the only useful meaning of the avatar: the other party of a bound order. Before any bind, avatar taps still reach clickListener as today.

Existing visible behaviour for the handled states stays identical. With an empty status both actions are null and both buttons are hidden. Before, orderButton was set GONE and refuseButton was set GONE, so nothing changes there. TO_BE_CONFIRMED gives master CONFIRM_ACCEPT plus REFUSE_SERVICE, and non-master CANCEL_ORDER with no refuse button. TO_BE_SERVED gives START_SERVICE or CANCEL_ORDER. IN_SERVICE gives FINISH_SERVICE plus SUPPLEMENT_REFUND for the master, and CONFIRM_FINISH alone otherwise. NO_COMMENT gives PLACE_ORDER only when master, oppositeIsMaster() and opendService() == BusinessType.OnLine_Play_King all hold.

One detail does change, with no visible effect. A hidden button no longer has its text rewritten. The old code set REFUSE_SERVICE or 下单 on buttons it then hid. The new code leaves a hidden button's last text alone, and since it is GONE nobody sees it.

A second example: a non-master on a NO_COMMENT order. The current lines set the order button's text to 下单 and then hide it. The new lines find no action, hide it and leave its text alone. The screen is the same. For a status with no case, the current lines leave the order button visible with its old label. The new lines hide it and set orderAction to null, so even a stray tap delivers no action.

The null-order path stays as documented. bindOrder does nothing when order is null, so views, boundOrder and both actions keep the previous bind's values. I extend the javadoc to say the actions are kept too. The bindClickListeners comment now describes reading the listeners and actions at tap time. The comment above the string constants gains a pointer to the action listener as the alternative to text comparison. The old comment about hiding the refuse button first becomes false, because both buttons are now settled from cleared actions, so I replace it with one that says so.

The enum constants share names with the outer String constants. Inside the enum I therefore qualify them as TopOrderView.CANCEL_ORDER and so on. That names the String fields rather than the enum constants, and since they are compile-time constants there is no forward-reference problem. The switch keeps its unqualified case labels, and its new default branch is harmless whatever other values the status enum has.

A test should pin down several things. For every handled status and both roles, the getters return the expected actions, and button visibility matches whether the action is null. A rebind from IN_SERVICE as master to an unhandled status leaves both getters null and both buttons GONE. A tap delivers the action captured before clickListener runs, even if that listener rebinds. With only setClick set, taps behave exactly as before.

@@ -41,6 +41,19 @@
      * nothing.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Receives the action behind a tapped button or the avatar, together with the order it was
+     * bound from; null until setOnOrderActionListener is called.
+     */
+    OnOrderActionListener actionListener;
+
+    /** The order of the last non-null bindOrder call, handed to actionListener with each action. */
+    OrderInforBean boundOrder;
+
+    /** What a tap on each button does for the bound order; null while the button is hidden. */
+    OrderAction orderAction;
+    OrderAction refuseAction;
 
     public TopOrderView(Context context) {
         super(context);
@@ -70,43 +83,55 @@
     }
 
     /**
-     * The wrappers read clickListener at tap time instead of capturing it, so a listener set or
-     * replaced after construction takes effect without rebinding; the listener gets the tapped
-     * child, which lets it tell the buttons apart.
+     * The wrappers read clickListener, actionListener and the current actions at tap time instead
+     * of capturing them, so a listener set or replaced after construction, or a rebind, takes
+     * effect without rebinding the wrappers; clickListener gets the tapped child, which lets it
+     * tell the buttons apart, while actionListener gets the action itself.
      */
     private void bindClickListeners() {
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
+                forward(view, refuseAction);
             }
         });
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
+                forward(view, orderAction);
             }
         });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
+                forward(view, OrderAction.VIEW_PROFILE);
             }
         });
     }
 
     /**
+     * Gives the tap to clickListener first, as before, then to actionListener when an order is
+     * bound and the tapped view stands for an action. The action and order are taken before
+     * clickListener runs, so a rebind from inside it does not change what actionListener gets.
+     */
+    private void forward(View view, OrderAction action) {
+        OrderInforBean order = boundOrder;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (actionListener != null && action != null && order != null) {
+            actionListener.onOrderAction(action, order);
+        }
+    }
+
+    /**
      * txid serves both as the user id for the Rong cache entry and to work out the viewer's role;
-     * a null order leaves every view as a previous bind left it.
+     * a null order leaves every view, the bound order and both button actions as a previous bind
+     * left them.
      */
     public void bindOrder(OrderInforBean order, String txid) {
         if (order != null) {
+            boundOrder = order;
             // Refreshes the cached name and avatar under txid on each bind, so the chat UI can
             // show the latest values for that user.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(txid, order.getNickName(), Uri.parse(order.getAvatar())));
@@ -136,35 +161,53 @@
             // master's 下单, when the other side is a master offering OnLine_Play_King. The refuse
             // button is the master's, to refuse a pending order or ask for 补星/退款.
             boolean master = order.getMyRole(txid) == ConversationActivity.ConversationRole.MASTER;
-            // Hidden first because only the TO_BE_CONFIRMED and IN_SERVICE cases can show it
-            // again, so a rebind from one of those states does not leave it visible.
-            refuseButton.setVisibility(GONE);
-            // The switch can override this; NO_COMMENT narrows it further below.
-            orderButton.setVisibility(TextUtils.isEmpty(order.getOrderStatus()) ? GONE : VISIBLE);
+            // Both actions start cleared, so a rebind hides any button its state gives nothing to
+            // do, including a status the switch has no case for, instead of keeping the label of
+            // an earlier state.
+            OrderAction nextOrderAction = null;
+            OrderAction nextRefuseAction = null;
             if (!TextUtils.isEmpty(order.getOrderStatus())) {
                 switch (order.getEnumOrderStatus()) {
                     case TO_BE_CONFIRMED:
-                        orderButton.setText(master ? CONFIRM_ACCEPT : CANCEL_ORDER);
-                        refuseButton.setText(REFUSE_SERVICE);
-                        refuseButton.setVisibility(master ? VISIBLE : GONE);
+                        nextOrderAction = master ? OrderAction.CONFIRM_ACCEPT : OrderAction.CANCEL_ORDER;
+                        nextRefuseAction = master ? OrderAction.REFUSE_SERVICE : null;
                         break;
                     case TO_BE_SERVED:
-                        orderButton.setText(master ? START_SERVICE : CANCEL_ORDER);
+                        nextOrderAction = master ? OrderAction.START_SERVICE : OrderAction.CANCEL_ORDER;
                         break;
                     case IN_SERVICE:
-                        orderButton.setText(master ? FINISH_SERVICE : CONFIRM_FINISH);
-                        refuseButton.setText(SUPPLEMENT_REFUND);
-                        refuseButton.setVisibility(master ? VISIBLE : GONE);
+                        nextOrderAction = master ? OrderAction.FINISH_SERVICE : OrderAction.CONFIRM_FINISH;
+                        nextRefuseAction = master ? OrderAction.SUPPLEMENT_REFUND : null;
                         break;
                     case NO_COMMENT:
-                        orderButton.setText(PLACE_ORDER);
                         // For example, a master whose opposite is also a master offering
                         // OnLine_Play_King sees 下单; any other combination hides the button.
-                        orderButton.setVisibility(master && order.oppositeIsMaster()
-                                && order.opendService() == BusinessType.OnLine_Play_King ? VISIBLE : GONE);
+                        if (master && order.oppositeIsMaster()
+                                && order.opendService() == BusinessType.OnLine_Play_King) {
+                            nextOrderAction = OrderAction.PLACE_ORDER;
+                        }
+                        break;
+                    default:
                         break;
                 }
             }
+            orderAction = nextOrderAction;
+            refuseAction = nextRefuseAction;
+            showAction(orderButton, orderAction);
+            showAction(refuseButton, refuseAction);
+        }
+    }
+
+    /**
+     * Shows button labelled for action, or hides it when action is null; a hidden button keeps
+     * its last text.
+     */
+    private void showAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(action.getLabel());
+            button.setVisibility(VISIBLE);
         }
     }
 
@@ -176,8 +219,26 @@
     }
 
     /**
+     * Replaces any earlier action listener; passing null stops delivering actions. Works alongside
+     * setClick: on a tap the click listener runs first, then this one.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    /** The action a tap on the order button performs for the bound order, or null while hidden. */
+    public OrderAction getOrderButtonAction() {
+        return orderAction;
+    }
+
+    /** The action a tap on the refuse button performs for the bound order, or null while hidden. */
+    public OrderAction getRefuseButtonAction() {
+        return refuseAction;
+    }
+
+    /**
      * Label texts that bindOrder sets on the buttons; public so a listener can compare a tapped
-     * button's text against them.
+     * button's text against them, though an OnOrderActionListener receives the action directly.
      */
     public static final String CANCEL_ORDER = "取消订单";
     public static final String PLACE_ORDER = "下单";
@@ -188,4 +249,38 @@
     public static final String REFUSE_SERVICE = "拒绝服务";
     public static final String START_SERVICE = "开始服务";
     public static final String CONFIRM_ACCEPT = "确认接单";
+
+    /**
+     * What a tap on one of this view's buttons or its avatar asks for. Each button action carries
+     * the label bindOrder shows for it; VIEW_PROFILE belongs to the avatar and has no label.
+     */
+    public enum OrderAction {
+        CONFIRM_ACCEPT(TopOrderView.CONFIRM_ACCEPT),
+        REFUSE_SERVICE(TopOrderView.REFUSE_SERVICE),
+        CANCEL_ORDER(TopOrderView.CANCEL_ORDER),
+        START_SERVICE(TopOrderView.START_SERVICE),
+        FINISH_SERVICE(TopOrderView.FINISH_SERVICE),
+        CONFIRM_FINISH(TopOrderView.CONFIRM_FINISH),
+        SUPPLEMENT_REFUND(TopOrderView.SUPPLEMENT_REFUND),
+        PLACE_ORDER(TopOrderView.PLACE_ORDER),
+        VIEW_PROFILE(null);
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the action of a tapped button or the avatar along with the order bound at the time
+     * of the tap.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, OrderInforBean order);
+    }
 }
